When an export, ZIP export or import fails on the settings screen, the exception is swallowed and the user gets one general message, so nobody can tell a refused document from a broken write. With a key given, even an unreadable file counts as a wrong key. Replacing the export key and changing the automatic export folder also leave no trace. Please have these jobs write to the system log what they did, where they stopped and why. Keys, note text and full document addresses must stay out of our own log text, and messages and results must not change.

The gap is clearest in write. It opens the chosen document with mode "wt", runs the block, and catches every Exception only to return false. The exception is bound to e and never used. A provider that refuses access, a null stream caught by the `!!`, a full disk and a fault while the export is being built all come out as the same false, and both export functions turn that into export_failed.

The import loses even more. Its catch covers three different pieces of work: reading the file, turning the key text into a key, and importJson itself. The outcome depends only on whether a key was given: null without one, KEY_MISSING_OR_INCORRECT with one. So if the user types a perfectly good key and the file has become unreadable in the meantime, the status says the key is at fault. I am asked for diagnostics and not for different results, so I leave that mapping alone, but the log has to be able to contradict it.

For that, the exception alone is not quite enough; I also want the stage the job had reached. In importData I keep a local step that moves from reading the file, to decoding the key text, to importing the content, and the catch reports whichever is current. To set it between the second and third stage I have to build the key before the importJson call instead of inside its argument list. The order of evaluation is the same as today: content first, then the key, then the call, all inside the same try.

Take a key text cut down to eight Base64 characters. It decodes to 6 bytes, the require rejects it, and the status becomes KEY_MISSING_OR_INCORRECT with nothing recorded. With the new lines the status is the same, but the log first says that the key text decodes to 6 bytes, then that the import failed while decoding the key text with an IllegalArgumentException, then that it ended with KEY_MISSING_OR_INCORRECT. The byte count separates a badly copied key from a well-formed key that simply belongs to another export, and it gives away nothing about the key's content.

Now take a well-formed key of 32 bytes and a file whose provider returns a null stream. Today the `!!` throws and the status is again KEY_MISSING_OR_INCORRECT, indistinguishable from the first case. Afterwards the result is still that, but the warning says the import failed while reading the file and names a NullPointerException, and no line about the key's length appears, because the job never got that far.

What must not be logged matters as much as what is. A document's address often carries its file name or path, so our own text names only the authority, which tells me which provider was involved. The key text is never logged, and neither is the content, only its length in characters. Exception messages are a subtler leak: a parser may quote the text it choked on, and here that text is the user's notes. I have not checked what importJson puts in its exceptions, so for imports I log the class names along the cause chain and the first stack frame, and leave the messages out.

For exports I make the opposite choice and hand the whole exception to Log.w. The useful part of a failed write is usually the message, for instance that no space is left on the device, and the class name IOException alone would say very little. The price is that a platform message may name the document. I accept that for a file the user has just picked, and I keep the choice explicit as a parameter of the shared helper so that each call site has to decide.

In write the same idea of a step gives two stages, opening the document and writing the content. The second also covers building the export and closing the stream, since all of it happens inside use. To split building from writing for the JSON export, exportData logs the number of bytes once the string has been encoded. If the warning says the write failed and no size came before it, the fault lies in building the export; if the size is there, it lies in the output. The ZIP export goes straight to the stream, so it has no such size to report up front, and I do not invent one.

Cancellation needs its own treatment. A CancellationException is an Exception, so when the view model is cleared in the middle of a job it lands in the same catch blocks. I keep returning what is returned today, but reporting it as a failure would fill the log with false alarms, so the helper writes it at debug level as a cancelled job without a trace. That takes one import from the coroutines library the file already uses.

createExportKey has no catch, and I do not add one. An exception there is uncaught and most likely ends the app with its stack trace in the log already, so catching it to log and throw again would only print it twice. What is missing is the quiet case: withContext can report cancellation after its block has finished, which leaves the new key in the store while prefs.tag still holds the old value. One line inside the block after the key is stored, and another after the tag is set, make that visible: the first without the second means the two no longer match. The tag is eight characters of a random UUID and not derived from the key, so I consider it safe to log.

setAutoExportFolder has a different problem: it erases evidence. It sets lastAutoExportTime to 0 and autoExportFailed to false, so a user who reacts to a failing automatic export by picking the folder again wipes the only record of the failure that these lines touch. I therefore log the enabled flag, the last time and the failed flag before they are overwritten, and the new state once everything is set.

I considered reporting more to the user instead, with separate messages for an unreadable file and a bad key. That would need new string resources and would change what the screen shows, which is a separate decision. I also considered putting the logging around each launch from outside, but by then the exceptions are already swallowed, so the log calls have to sit in the catch blocks themselves.

The public functions keep their names, parameters and return types; only the private write gains a job name. The settings fragment obtains this class through ViewModelProvider and the container's viewModelFactory, and the constructor is untouched, so that keeps working as it is. Nothing that goes into a file or into prefs changes either.

A test should pin down that results are unaffected: a throwing provider still leads to export_failed, and a short key still gives KEY_MISSING_OR_INCORRECT. Beyond that, it is worth asserting that an import whose importJson throws with a message containing note text logs the class name but not that message, that no line contains the key text, and that a cancelled export produces no warning. Tests on a plain JVM probably need Log stubbed or run under a shadowing framework, though Base64 in this class most likely calls for that already.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.export.DataExporter
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,7 @@
 import app.text.edit.EventWrapper
 import app.text.edit.TextCompat
 import com.fenrotra.notes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,29 +65,49 @@
 
     fun exportData(uri: Uri) = viewModelScope.launch {
         // The whole export is built as one string and written as UTF-8 bytes.
-        val done = write(uri) { it.write(dataExporter.exportJson().toByteArray(Charsets.UTF_8)) }
+        val done = write("JSON export", uri) {
+            val bytes = dataExporter.exportJson().toByteArray(Charsets.UTF_8)
+            // A failed export without this line failed while the string was being built.
+            Log.d(TAG, "JSON export: built ${bytes.size} bytes")
+            it.write(bytes)
+        }
         TextCompat.send(messageEvent, if (done) R.string.export_done else R.string.export_failed)
     }
 
     fun exportZip(uri: Uri, untitledName: String) = viewModelScope.launch {
-        val done = write(uri) { zipExporter.writeZip(it, untitledName) }
+        val done = write("ZIP export", uri) { zipExporter.writeZip(it, untitledName) }
         TextCompat.send(messageEvent, if (done) R.string.export_done else R.string.export_failed)
     }
 
     /** Imports the file [uri]; an encrypted one needs the export [key] it was written with. */
     fun importData(uri: Uri, key: String?) = viewModelScope.launch {
+        val job = "Import from ${uri.authority}"
+        // The stage the job has reached, for the log: the status alone does not tell an
+        // unreadable file from a bad key.
+        var step = "reading the file"
         // Any exception reading the file or building the key lands in the catch below.
         val status = try {
             val content = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
             }
+            Log.d(TAG, "$job: read ${content.length} characters, key given: ${key != null}")
+            step = "decoding the key text"
             // Key text that decodes to no AES key length (16, 24 or 32 bytes) is no key.
-            dataExporter.importJson(content, key?.let { SecretKeySpec(Base64.decode(it.trim(), Base64.NO_WRAP)
-                .also { bytes -> require(bytes.size == 16 || bytes.size == 24 || bytes.size == 32) }, "AES") })
+            val secretKey = key?.let {
+                val bytes = Base64.decode(it.trim(), Base64.NO_WRAP)
+                // Only the length is logged, never the key; it shows a key that was cut off.
+                Log.d(TAG, "$job: key text decodes to ${bytes.size} bytes")
+                require(bytes.size == 16 || bytes.size == 24 || bytes.size == 32)
+                SecretKeySpec(bytes, "AES")
+            }
+            step = "importing the content"
+            dataExporter.importJson(content, secretKey)
         } catch (e: Exception) {
             // An unreadable file, or key text that is no key.
+            logFailure(job, step, e, mayQuoteInput = true)
             if (key == null) null else ImportStatus.KEY_MISSING_OR_INCORRECT
         }
+        Log.i(TAG, "$job: ended with status ${status ?: "none"}")
         // Without a key, KEY_MISSING_OR_INCORRECT asks the screen for one; with a key it means
         // that key failed, so the user gets a message rather than a second prompt.
         when (status) {
@@ -117,11 +139,14 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build())
+            // This line without the one about the tag means that key and tag no longer match.
+            Log.i(TAG, "Export key: a new key is in the key store")
             Base64.encodeToString(key.encoded, Base64.NO_WRAP)
         }
         // The tag is the first 8 characters of a random UUID, the hex digits before its first
         // hyphen.
         prefs.tag = UUID.randomUUID().toString().substring(0, 8)
+        Log.i(TAG, "Export key: the tag is now ${prefs.tag}")
         TextCompat.send(keyCreatedEvent, text)
     }
 
@@ -133,22 +158,59 @@
             context.contentResolver.takePersistableUriPermission(folder,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
+        // The time and outcome of the last run are cleared below, so they are logged first.
+        Log.i(TAG, "Automatic export: before the change enabled: ${prefs.autoExportEnabled}, " +
+            "last run: ${prefs.lastAutoExportTime}, failed: ${prefs.autoExportFailed}")
         // Off stores an empty string.
         prefs.autoExportUri = folder?.toString() ?: ""
         prefs.autoExportEnabled = folder != null
         // 0 makes updateAutoExport show the never text until an export runs.
         prefs.lastAutoExportTime = 0L
         prefs.autoExportFailed = false
+        Log.i(TAG, if (folder == null) "Automatic export: now off" else "Automatic export: now on, into ${folder.authority}")
     }
 
     /**
      * "wt" opens for writing and truncates, so a shorter export leaves no old bytes at the end;
-     * any exception, including a null stream, returns false.
-     */
-    private suspend fun write(uri: Uri, block: suspend (OutputStream) -> Unit): Boolean = try {
-        withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri, "wt")!!.use { block(it) } }
-        true
-    } catch (e: Exception) {
-        false
+     * any exception, including a null stream, is logged under the name [job] and returns false.
+     */
+    private suspend fun write(job: String, uri: Uri, block: suspend (OutputStream) -> Unit): Boolean {
+        val target = "$job to ${uri.authority}"
+        var step = "opening the document"
+        return try {
+            withContext(Dispatchers.IO) {
+                val stream = context.contentResolver.openOutputStream(uri, "wt")!!
+                // Covers building the content and closing the stream as well.
+                step = "writing the content"
+                stream.use { block(it) }
+            }
+            Log.i(TAG, "$target: done")
+            true
+        } catch (e: Exception) {
+            logFailure(target, step, e, mayQuoteInput = false)
+            false
+        }
+    }
+
+    /**
+     * Logs the exception [e] that ended [job] while it was at [step]. Cancellation is no fault of
+     * the job and goes out at debug level. Where the exception's message [mayQuoteInput], which
+     * can be the user's notes, only the class names and the first stack frame are logged.
+     */
+    private fun logFailure(job: String, step: String, e: Exception, mayQuoteInput: Boolean) {
+        when {
+            e is CancellationException -> Log.d(TAG, "$job: cancelled while $step")
+            mayQuoteInput -> {
+                // The limit guards against causes that form a loop.
+                val classes = generateSequence<Throwable>(e) { it.cause }.take(8)
+                    .joinToString(", caused by ") { it.javaClass.name }
+                Log.w(TAG, "$job: failed while $step: $classes, at ${e.stackTrace.firstOrNull()}")
+            }
+            else -> Log.w(TAG, "$job: failed while $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 }
